The quest tests move through lists in only one direction and do not always wait for a move to land. The quest log test presses down once and fires straight away, so a lost or late key press asks for the wrong quest's detail. The helper that goes from the log to a quest's NPC can only press down, so it can never reach a row above the current selection. The guide test assumes each list starts at its top. Every list move in these tests should reach its row from either side, one confirmed step at a time.

The three tests in this class drive two kinds of list. One is the ListBox of scene 75, found by `list()` as widget 75003. The other is the ListBox of the guide's ChoiceScreen, found by `choices()` as widget 110004. Every move through these lists is written out by hand, and the hand-written moves make two different assumptions that the screens do not promise.

The first assumption shows in `keyEightShowsTheQuestLogAndAQuestsDetail`. It calls `press(DOWN)` once and then `pressUntil(FIRE, ...)` until the detail starts with "Trưởng làng nhờ ngươi dọn đường". Nothing checks that the DOWN press was taken before FIRE goes out. If the press is dropped because the log is still settling, or if it is handled after FIRE, the selection is still row 0. FIRE then asks for the detail of "Chào Trưởng làng", and the test waits out its timeout with the message "the quest's detail". That message blames the server's answer rather than the selection that never moved.

The second assumption is that a list only ever has to move downward. `toNpcFromLog(row)` skips the move when the selection already equals `row`. Otherwise it calls `pressUntil(DOWN, "the quest's row", ...)` until the selected index equals `row`. It does the same for the second row of the NPC's list. If the log comes back with its selection below the wanted row, pressing DOWN moves away from the row. Say the log remembers row 2 and the caller wants row 1. The selection then stays at 2, or wraps to 0 and on to 1 only if the ListBox happens to wrap, and I should not count on that. The guide test has the same shape. When it reopens the guide for the friends-list option, it presses DOWN until index 1 and so assumes the new ChoiceScreen starts at 0.

The guide test also shows how the author wants moves made. It steps one row at a time and waits for each row before the next press: DOWN until index 1, then DOWN until index 2, then UP back through 1 to 0. That pattern avoids overshooting, because `pressUntil` keeps pressing until its condition holds. A single `pressUntil(DOWN, ..., index == 2)` from row 0 could send a third press before the screen shows row 2. So the fix should follow that pattern and not just swap DOWN for a direction-aware single call.

I will write one helper, `select(what, box, row)`. It reads the current selection from a `Supplier<ListBox>`, and while that selection is not `row` it steps one row toward it. It presses DOWN when the row lies below and UP when it lies above. Each step waits with `pressUntil` until the selection equals the next index. The failure message carries the step's target row, so a timeout says which row never came. I use a supplier and not a ListBox value because `toNpcFromLog` changes scenes between its two moves. The log's list and the NPC screen's list are different widgets under the same id, so the supplier must fetch through `list()` or `choices()` on every check, just as the current lambdas do. Method references `QuestJobsTest::list` and `QuestJobsTest::choices` fit the supplier, and `java.util.function.Supplier` is the one import needed.

Some examples. Say `toNpcFromLog(1)` opens the log with row 2 selected. Today it presses DOWN until the index is 1, which never happens without wrapping, so it times out. With the helper it presses UP once and waits for index 1. Or say the guide opens at row 0 and the test wants the exit at row 2. Today that is two written calls. With the helper the loop makes the same two steps, DOWN to 1 and then DOWN to 2, each confirmed before the next, so nothing changes when the list does start where the old code assumed.

The quest log test will call `select("the second quest", QuestJobsTest::list, 1)` before FIRE. It will then assert that the selected index is 1, so a FIRE on the wrong row can no longer pass as a slow server. I also want the test to exercise the upward direction, since nothing in the class does so for scene 75. After the detail arrives it selects row 0 again. It then asserts that the selected row's text is "Chào Trưởng làng", the same text the test already expects for row 0. This relies on the list keeping its focus while the detail shows in widget 75004 of the same TaskScreen, which is probably so because both are found through the same `scene()`.

In `toNpcFromLog` both conditional DOWN presses become `select` calls: one to `row` on the log and one to row 1 on the NPC's list. The `if` guards go away because the helper's loop does nothing when the selection is already right. The doc comment still holds: key 8, the row, the left soft key, then the NPC's second quest selected. `acceptsAQuestAtItsNpcAndHandsItIn` calls `toNpcFromLog(1)` twice and gains the either-way behaviour without any change of its own.

The guide test's stepwise presses become `select` calls to row 2, to row 0 and, after reopening, to row 1. The checks between those moves stay as they are: the exit's text after LEFT_SOFT_KEY, the map after choosing the NPC, and the player's tile at (5,7). The helper names each step by its target row, so the intermediate messages such as "the second option" become "the exit (row 1)" and the like. That is only the timeout text.

As for edge cases, a row outside the list can never be selected. The helper then stops at the first step that cannot land, and `pressUntil` times out with that row in the message, which is the honest failure. Wrapping lists cannot mislead the loop. It only presses DOWN while the selection is above the target and UP while it is below, and each wait is for the adjacent index, so a wrap would simply fail that step rather than be taken for success. `next` is a fresh local in each turn of the loop, so it is effectively final for the lambda. `press` is no longer called in this class, but it belongs to the harness and stays there.

What the tests now pin down is that the quest detail belongs to the row actually selected. They also check that the log and the guide can be driven in both directions, and that the NPC's second quest is reached from wherever the NPC screen starts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static unnamed.ClientHarness.*;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,9 +24,13 @@
 		enterWorld("quest1", "Quân");
 		pressUntil('8', "the quest log", () -> scene() instanceof TaskScreen && questRows().length == 3);
 		assertEquals("Chào Trưởng làng", questRows()[0]);
-		// down to the second quest, fire asks for its detail
-		press(DOWN);
+		// down to the second quest, and only once it is selected fire asks for its detail
+		select("the second quest", QuestJobsTest::list, 1);
+		assertEquals(1, list().getSelectedIndex());
 		pressUntil(FIRE, "the quest's detail", () -> text(detail()).startsWith("Trưởng làng nhờ ngươi dọn đường"));
+		// back up to the first quest: the selection moves up as well
+		select("the first quest", QuestJobsTest::list, 0);
+		assertEquals("Chào Trưởng làng", questRows()[list().getSelectedIndex()]);
 	}
 
 	@Test
@@ -53,18 +59,16 @@
 		assertEquals("Tìm NPC", choices().getItemText(0));
 		assertEquals("NPC ở (5,7). Chọn để đi tới.", text(choiceText()));
 		// down twice, the exit: its text only
-		pressUntil(DOWN, "the second option", () -> choices().getSelectedIndex() == 1);
-		pressUntil(DOWN, "the exit", () -> choices().getSelectedIndex() == 2);
+		select("the exit", QuestJobsTest::choices, 2);
 		pressUntil(LEFT_SOFT_KEY, "the exit's text", () -> text(choiceText()).equals("Lối ra ở (8,5) dẫn tới Rừng."));
 		// the first option: back on the map, the player walks to the NPC's tile
-		pressUntil(UP, "the second option", () -> choices().getSelectedIndex() == 1);
-		pressUntil(UP, "the NPC", () -> choices().getSelectedIndex() == 0);
+		select("the NPC", QuestJobsTest::choices, 0);
 		pressUntil(LEFT_SOFT_KEY, "the map", () -> scene() == null);
 		waitFor("the player at the NPC", () -> GameState.player.posX == 5 * 16 + 8 && GameState.player.posY == 7 * 16 + 8);
 		// the second option sends its request (10181): the friends list
 		SocialJobsTest.mainMenu("Nhiệm vụ", "Hướng dẫn");
 		waitFor("the guide", () -> scene() instanceof ChoiceScreen && choices().getItemCount() == 3);
-		pressUntil(DOWN, "the friends list option", () -> choices().getSelectedIndex() == 1);
+		select("the friends list option", QuestJobsTest::choices, 1);
 		pressUntil(LEFT_SOFT_KEY, "the friends list", () -> scene() instanceof MenuScreen && ((MenuScreen) scene()).nodes[0].name.equals("Hảo hữu"));
 	}
 
@@ -79,15 +83,24 @@
 	/** Key 8, the row, the left soft key: scene 75 for the row's NPC (501), its second quest selected. */
 	static void toNpcFromLog(int row) throws Exception {
 		pressUntil('8', "the quest log", () -> scene() instanceof TaskScreen && questRows().length == 3);
-		if (list().getSelectedIndex() != row)
-			pressUntil(DOWN, "the quest's row", () -> list().getSelectedIndex() == row);
+		select("the quest's row", QuestJobsTest::list, row);
 		pressUntil(LEFT_SOFT_KEY, "the NPC's quests", () -> scene() instanceof TaskScreen && questRows().length == 2);
-		if (list().getSelectedIndex() != 1)
-			pressUntil(DOWN, "the second row", () -> list().getSelectedIndex() == 1);
+		select("the second row", QuestJobsTest::list, 1);
 	}
 
 	static ListBox list() {
 		return (ListBox) scene().findWidget(75003);
+	}
+
+	/**
+	 * Up or down, one row at a time, until the list the supplier gives has the row selected: whichever side of the
+	 * selection the row lies on, and waiting for each step before the next so that no press overshoots it.
+	 */
+	static void select(String what, Supplier<ListBox> box, int row) throws Exception {
+		for (int at = box.get().getSelectedIndex(); at != row; at = box.get().getSelectedIndex()) {
+			int next = at < row ? at + 1 : at - 1;
+			pressUntil(at < row ? DOWN : UP, what + " (row " + next + ")", () -> box.get().getSelectedIndex() == next);
+		}
 	}
 
 	static ActionList detail() {
